The details tests repeat the same low-level steps many times. They look up the embedded WebView by id in three tests, tap detail views through repeated find-and-click lines, and follow served links by spelling out the WebView client call. The back-to-item link is followed and then waited on in two places, and the screen tag and the one-hour-ago end date are checked or built inline again and again. The tests should read as the user steps they describe, with each of these steps written once. Every check they make today must stay.

The four tests drive the details screen in the same few ways, and each time they spell out the mechanics inline. Three tests start their WebView part by casting details.findViewById(R.id.html_viewer) to a WebView. Nearly every interaction with the screen is written as details.findViewById(some id).performClick(), which buries the id being tapped in boilerplate. Following a link inside a served page always takes the same long call: take the shadow's WebViewClient, call shouldOverrideUrlLoading with the WebView, and pass it Market.link of a page and a link text.

The most telling repetition is the back link. The first test follows "Zurück zum Artikel" on the bid page and then waits with Market.waitFor until the WebView is GONE. A comment there explains that the client handles the link asynchronously. The third test does the same on the contact page, with the same two statements, but without that comment. If the asynchronous handling ever changes, for example if the test should wait on something else, both copies must change together. The second copy also gives no reason for its wait.

Smaller repetitions pile up around these. assertEquals(tag, TabsTest.shownTag(main)) appears for "login", "details", "photos" and "last_items". shadowOf(html).getLastLoadedUrl() is read in four places. The action bar's custom view is dug out twice through main.getActionBar().getCustomView().findViewById. The expression new Date(System.currentTimeMillis() - 3600000) builds "one hour ago" in two tests, and only the comments say what the bare number means.

I want small private helpers in the test class, next to the existing text and param helpers, which already follow this pattern. html() returns the details WebView. click(id) taps a view on the details screen. lastLoadedUrl() reads the shadow's last URL. follow(page, linkText) hands a link's target to the client as a tap would, and followBackToItem(page) follows the back link and waits for the WebView to hide. The asynchronous note moves into that helper's Javadoc, so it covers both uses. assertShown(tag) checks the shown tab, actionBarView(id) finds a view in the custom action bar, and a static anHourAgo() gives the ended-item timestamp.

I keep these as private methods of this class and do not move them into Market or TabsTest. They depend on the details field set in the @Before method, and other test classes rely on those shared helpers staying as they are. Robolectric shadows and the WebView client are already used directly here, so the helpers only wrap calls the file makes today in exactly the same way. No new import is needed: WebView, View, Date and TabsTest are all still in use.

I also considered folding the "no other URL is loaded" check of the third test into followBackToItem. That would add a new assertion to the bid-page flow of the first test, a check that test does not make today and whose truth I would be assuming. The task is to remove repetition, not to change what is verified. So the third test keeps its explicit assertEquals(contactPage, lastLoadedUrl()) after following the link, with its comment.

A subtle point is the local WebView in the third test. Today it is captured before the login and reused after it. With html() the view is looked up again from the same details field after the login. details is the fragment view fetched once in openLaptop, so findViewById on it returns the same WebView object as before, and the assertions see the same shadow. In the first test I keep a local html = html(), because its visibility and load data are checked several times in a row. The wait inside followBackToItem calls html() inside the lambda, so it always checks the live view. That costs one findViewById per poll, which is negligible.

The second test's link step shows the helpers well. Today the client call is wrapped around Market.link(shadowOf(html).getLastLoadedUrl(), "Zur Liste"). It becomes follow(lastLoadedUrl(), "Zur Liste"), followed by assertShown("last_items"). The page handed to Market.link is the same URL the watch button just loaded. The link text is the same string, and the tab checked afterwards is the same "last_items".

For the first test, take the bid page built from the shown id through createMakeBidPageUrl. At present, after the second make_bid click, the test calls shouldOverrideUrlLoading(html, Market.link(bidPage, "Zurück zum Artikel")) and then waits for html.getVisibility() == View.GONE. In the new form, click(R.id.make_bid) is followed by followBackToItem(bidPage). That calls follow(bidPage, "Zurück zum Artikel"), which makes the same client call with the same arguments, and then waits for the same GONE condition on the same WebView. The outcome is the same: the test continues once the WebView is hidden and fails the same way if it never hides.

The ended-item dates do not change. In the third test, ended is now anHourAgo(), still System.currentTimeMillis() minus 3600000 milliseconds, taken once and used for both the server property and the expected "dd.MM.yyyy HH:mm" text. Those two uses still share one Date, so the minute cannot drift between them. In the fourth test, the value formatted with GsonUtils.DATE_FORMAT is likewise anHourAgo(). The comment there still says "an end one hour ago", which stays true.

Every assertion survives. The field checks in the first test are untouched. The login round trip still asserts "login" and then "details". The seller-offers step still asserts the title "Artikel von anna", now read through actionBarView(R.id.title), and the photo test still taps hide_photos through actionBarView. The pager assertions on count, current item and switch_layout visibility stay in place. Nothing is loosened, and no waits are added or removed.

Some comments must be mended or moved. The first test's comment on asynchronous handling would otherwise sit above a single helper call. It moves into followBackToItem's Javadoc, reworded so it does not say "the test". The other comments, about back only hiding the WebView, the login coming first, the Zur Liste link and the link back not loading another URL, still describe the lines below them and stay as written.

I leave openLaptop alone, apart from the fact that the new helpers sit beside text and param. Its waitFor compares "details" with TabsTest.shownTag inside a boolean lambda, which is not an assertion, so assertShown does not fit there. main.findViewById(R.id.search).performClick() in the third test also stays, because it taps the activity's own search control, not a view on the details screen. click(id) is deliberately scoped to details, so a wrong id fails with a null view and does not silently find something elsewhere in the activity.

As a check, the suite should behave exactly as before: the same four tests, the same assertions in the same order, the same server interactions. The refactoring is correct when every test still passes where it passed before, and when a broken back link in either the bid or the contact flow still leaves waitFor unsatisfied. The shared helper means both flows now fail for the same reason and in the same place.

@@ -77,6 +77,47 @@
         return ((TextView) details.findViewById(row).findViewById(R.id.value)).getText().toString();
     }
 
+    /** The WebView on the details screen that shows the description and the market pages. */
+    private WebView html() {
+        return (WebView) details.findViewById(R.id.html_viewer);
+    }
+
+    private void click(int id) {
+        details.findViewById(id).performClick();
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(html()).getLastLoadedUrl();
+    }
+
+    /** Hands the target of the link with this text on the given page to the WebView's client, as a tap would. */
+    private void follow(String page, String linkText) {
+        WebView html = html();
+        shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, Market.link(page, linkText));
+    }
+
+    /**
+     * Follows the Zurück zum Artikel link of the given page. The client handles the back link
+     * asynchronously, so this waits for the WebView to hide.
+     */
+    private void followBackToItem(String page) {
+        follow(page, "Zurück zum Artikel");
+        Market.waitFor(() -> html().getVisibility() == View.GONE);
+    }
+
+    private void assertShown(String tag) {
+        assertEquals(tag, TabsTest.shownTag(main));
+    }
+
+    private View actionBarView(int id) {
+        return main.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /** A date one hour before now, for items that have already ended. */
+    private static Date anHourAgo() {
+        return new Date(System.currentTimeMillis() - 3600000);
+    }
+
     @Test
     public void detailsShowTheItemAndTheButtonsLoadTheMarketPages() throws Exception {
         assertEquals("Laptop Notebook 15 Zoll", text(R.id.title));
@@ -100,36 +141,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(timeLeft, param(R.id.min_bid_fees));
 
-        WebView html = (WebView) details.findViewById(R.id.html_viewer);
+        WebView html = html();
         // The description is loaded as HTML data, not as a URL, into the same WebView the market
         // pages use.
-        details.findViewById(R.id.show_description).performClick();
+        click(R.id.show_description);
         assertEquals(View.VISIBLE, html.getVisibility());
         assertEquals("Notebook mit Netzteil.", shadowOf(html).getLastLoadData().data);
         String bidPage = RequestUtils.getInstance().createMakeBidPageUrl(id);
-        details.findViewById(R.id.make_bid).performClick();
-        assertEquals(bidPage, shadowOf(html).getLastLoadedUrl());
+        click(R.id.make_bid);
+        assertEquals(bidPage, lastLoadedUrl());
         // Back first only hides the WebView and stays on the details screen.
         main.onBackPressed();
         assertEquals(View.GONE, html.getVisibility());
-        details.findViewById(R.id.make_bid).performClick();
-        shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, Market.link(bidPage, "Zurück zum Artikel"));
-        // The client handles the back link asynchronously, so the test waits for the WebView to
-        // hide.
-        Market.waitFor(() -> html.getVisibility() == View.GONE);
+        click(R.id.make_bid);
+        followBackToItem(bidPage);
 
         // Asking the seller needs a login, so the login screen comes first, and back returns to
         // the details.
-        details.findViewById(R.id.ask_seller).performClick();
-        assertEquals("login", TabsTest.shownTag(main));
+        click(R.id.ask_seller);
+        assertShown("login");
         main.onBackPressed();
-        assertEquals("details", TabsTest.shownTag(main));
-
-        details.findViewById(R.id.seller_offers).performClick();
+        assertShown("details");
+
+        click(R.id.seller_offers);
         ListView offers = BrowseTest.list(main, "seller_items");
         Market.waitFor(() -> offers.getAdapter().getCount() > 0);
         // The action bar title names the seller whose items are listed.
-        assertEquals("Artikel von anna", ((TextView) main.getActionBar().getCustomView().findViewById(R.id.title)).getText());
+        assertEquals("Artikel von anna", ((TextView) actionBarView(R.id.title)).getText());
     }
 
     @Test
@@ -139,7 +177,7 @@
         // opens the pager at index 1.
         assertEquals(1, secondary.getAdapter().getCount());
         secondary.performItemClick(null, 0, 0);
-        assertEquals("photos", TabsTest.shownTag(main));
+        assertShown("photos");
         ViewPager pager = (ViewPager) main.findViewById(R.id.photos);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -147,39 +185,36 @@
         // to the details.
         assertEquals(View.GONE, main.findViewById(R.id.switch_layout).getVisibility());
 
-        main.getActionBar().getCustomView().findViewById(R.id.hide_photos).performClick();
-        assertEquals("details", TabsTest.shownTag(main));
+        actionBarView(R.id.hide_photos).performClick();
+        assertShown("details");
         assertEquals(View.VISIBLE, main.findViewById(R.id.switch_layout).getVisibility());
 
         // The arrow image opens the pager at the first photo, and back returns to the details.
-        details.findViewById(R.id.arrow_image).performClick();
+        click(R.id.arrow_image);
         assertEquals(0, pager.getCurrentItem());
         main.onBackPressed();
-        assertEquals("details", TabsTest.shownTag(main));
-
-        WebView html = (WebView) details.findViewById(R.id.html_viewer);
-        details.findViewById(R.id.watch).performClick();
+        assertShown("details");
+
+        click(R.id.watch);
         // The watch page's Zur Liste link returns to the list the details were opened from.
-        shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, Market.link(shadowOf(html).getLastLoadedUrl(), "Zur Liste"));
-        assertEquals("last_items", TabsTest.shownTag(main));
+        follow(lastLoadedUrl(), "Zur Liste");
+        assertShown("last_items");
     }
 
     @Test
     public void pagesBehindALoginLeadBackToTheItemAndAnEndedItemShowsItsOwnEndDate() throws Exception {
         String id = param(R.id.auc_item_id);
-        WebView html = (WebView) details.findViewById(R.id.html_viewer);
-        details.findViewById(R.id.ask_seller).performClick();
+        click(R.id.ask_seller);
         // After the login, the page that asked for it opens in the WebView on the details screen.
         LoginTest.login(main, "anna", "geheim", false);
-        assertEquals("details", TabsTest.shownTag(main));
+        assertShown("details");
         String contactPage = RequestUtils.getInstance().createContactSellerPageUrl(id);
-        assertEquals(contactPage, shadowOf(html).getLastLoadedUrl());
-        shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, Market.link(contactPage, "Zurück zum Artikel"));
-        Market.waitFor(() -> html.getVisibility() == View.GONE);
+        assertEquals(contactPage, lastLoadedUrl());
+        followBackToItem(contactPage);
         // Following the link back hides the WebView without loading another URL.
-        assertEquals(contactPage, shadowOf(html).getLastLoadedUrl());
-
-        Date ended = new Date(System.currentTimeMillis() - 3600000);
+        assertEquals(contactPage, lastLoadedUrl());
+
+        Date ended = anHourAgo();
         // Item 1007 on the server gets an end one hour ago in the server's date format and is then
         // found through the search screen.
         Market.server().items.get("1007").addProperty("ends", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ended));
@@ -203,7 +238,7 @@
         // An explicit JSON null for buynow, together with an end one hour ago, makes an ended item
         // without a buy-now price.
         item.add("buynow", JsonNull.INSTANCE);
-        item.addProperty("ends", new SimpleDateFormat(GsonUtils.DATE_FORMAT).format(new Date(System.currentTimeMillis() - 3600000)));
+        item.addProperty("ends", new SimpleDateFormat(GsonUtils.DATE_FORMAT).format(anHourAgo()));
         // showDetails takes the parsed answer directly, with no download.
         main.showDetails(GsonUtils.getGson().fromJson(answer, AuctionDetailsResponse.class));
         assertEquals("Antiker Stuhl aus Eiche", text(R.id.title));
